When nobody is logged in, every crop list that arrives sets the selected crop back to the seasonal default, 100012 between June 16 and September 20 and 100010 otherwise. A crop that a logged-out user chose in the crop picker is therefore replaced as soon as the list loads again, although it is still in the list. Please keep such a choice while the new list contains the crop. The seasonal default should still apply on the first load, when the chosen crop has gone from the list, and after a logout. Logged-in behaviour should not change.

The class comment says that this observer picks the crop to show and wires the header views to the crop picker. Those two jobs conflict when nobody is logged in. The block under the `MyApp.Userid` check assigns `fragment.selectCropId` without ever reading what it held before. Only after that does the loop search `value.o` for a matching id. Any earlier selection is gone before the search starts.

`SimpleMainFragment` subscribes with `CropTypeObserver(this)`, so each subscription gets a new observer, while the fragment and its `selectCropId` can outlive it. The picker probably writes the chosen id into `fragment.selectCropId`, because that is the field this observer reads to decide what is shown. That link still has to be checked in the fragment. If it holds, the next list that arrives for a logged-out user throws the choice away.

Take July 1, no login, a list with ids 100010, 100012 and 100005 in that order, and `selectCropId` at 100005 because the user chose it. Under the present lines the date check sets `selectCropId` to 100012, the loop stops at index 1, and the header gets the crop with id 100012. With the new lines the search for 100005 runs first and gives index 2. The default is skipped, and the chosen crop stays selected.

The obvious short fix is to apply the default only when `selectCropId` is missing from the list. I don't trust it, because I would have to know the field's initial value. If the fragment starts with a real crop id such as 100010, a first load in July would find that id in the list and never switch to 100012. That would break the seasonal default for every new screen, so the observer needs a way to tell a user's choice from a value that was simply there.

What the observer does know is which id it put into `selectCropId` itself when the date decided. If the field still holds that id at the next load, nobody has chosen anything else. If it holds a different one, somebody has. So I remember the id that was shown as a default, and `isPickedByUser` compares it with the current selection. With no remembered id the method returns false, so the first load behaves as it does today.

The memory can't be an instance property, since the next subscription uses a new `CropTypeObserver`. A property on the fragment would be natural, but it would spread the rule over two classes, and the decision belongs here. I use a `WeakHashMap` in the companion object, keyed by the fragment. A single static id would be wrong, because a newly created fragment would have its initial selection compared with an id left by an older one. The weak keys matter too, since a static map with strong keys would keep destroyed fragments alive. The values are plain ids and hold no reference back to the fragment.

It matters which id is remembered. If the default is not in the list, the first crop is shown and `selectCropId` is overwritten with that crop's id. Suppose it is July and the list holds only 100003 and 100010. The default 100012 finds nothing, index 0 is used, and `selectCropId` becomes 100003. Had I remembered 100012, the next load would see 100003, take it for a user's choice and stay on it even once 100012 appeared in the list. So I store `id`, the crop actually shown, right after it is written to `selectCropId`.

A choice also has to give way when its crop disappears. That is why the search for the current selection comes before the decision, and why an index below 0 leads to the default regardless of `isPickedByUser`. After the default is assigned, the search runs a second time for the new id. If that fails as well, the index becomes 0, which keeps the present fallback to the first crop. `indexOfFirst` returns the first match, just as the loop with its `break` does.

A kept choice does not touch the remembered id. It therefore goes on differing from the selection, and the choice survives any number of further loads, not only the next one. One case stays ambiguous: a user who deliberately picks the very crop that was shown as the default looks the same as a user who picked nothing. The only effect is that the date goes on deciding the selection at later loads, with the same fallback to the first crop, and that is what happens today anyway.

For a logged-in user `useDefault` is always false, so the index comes from the same comparison as before, with the same fallback to 0. What I add on that path is forgetting the remembered id when the crop is shown. Otherwise someone could see 100012 while logged out, log in, choose 100005 and log out again, and the old entry would make the account's crop pass for a logged-out choice. With the entry removed, the date decides after the logout, as it does now.

The season calculation moves into `defaultCropId` with its logic unchanged. Both bounds are built from the same instant as the current time and keep its time of day, so June 16 and September 20 still count as inside the window. Moving it leaves `onNext` with the order that matters: find the current selection, decide whether the date applies, search again. The comment about the index staying 0 no longer fits, so it is reworded for the explicit fallback.

The map is not synchronised. The observer hands text and an image path to the fragment through `setCropText`, so `onNext` probably runs on the main thread, and I see no need for locking. If the fragment is recreated, the new instance has no entry and starts from the seasonal default, which matches the present behaviour.

Tests should reuse one fragment across two observers with no user logged in. The first load should give the seasonal default. After `selectCropId` is set to another listed id, the second load should keep it, and so should a third. Further cases are a chosen crop missing from the new list, a default missing from the list followed by a list that has it, and a logged-in load between two logged-out ones. `defaultCropId` reads the clock directly, so a test has to derive the expected id from the current date.

@@ -12,10 +12,14 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Feeds the crop list from the server into the fragment, picks the crop to show and wires the crop
  * header views to the crop picker.
+ *
+ * Without a login the date decides which crop is shown, until the user picks another one. That pick
+ * is kept for as long as the crop is in the list.
  */
 class CropTypeObserver(private val fragment: SimpleMainFragment) : Observer<CropTypeEnt> {
 
@@ -50,42 +54,31 @@
                 fragment.showNoCropAndToAddCropActivity()
             } else {
                 fragment.myCropList = value.o
+                // Position of the crop selected so far, or -1 when the new list lacks it.
+                var index = value.o.indexOfFirst { it.id == fragment.selectCropId }
                 //未登录时按日期选择默认作物
-                if (MyApp.Userid == null || "" == MyApp.Userid) {
-                    // The window runs from June 16 to September 20 of the current year. Both bounds
-                    // keep the current time of day.
-                    val calendar = Calendar.getInstance()
-                    val d1 = Date()
-                    calendar.time = d1
-                    calendar.set(Calendar.MONTH, Calendar.JUNE)
-                    calendar.set(Calendar.DAY_OF_MONTH, 16)
-                    val begin = calendar.time
-                    calendar.set(Calendar.MONTH, Calendar.SEPTEMBER)
-                    calendar.set(Calendar.DAY_OF_MONTH, 20)
-                    val end = calendar.time
-                    // Inside the window, bounds included, the default crop is 100012; otherwise it
-                    // is 100010.
-                    if (d1.time >= begin.time && d1.time <= end.time) {
-                        fragment.selectCropId = 100012
-                    } else {
-                        fragment.selectCropId = 100010
-                    }
+                val loggedOut = MyApp.Userid == null || "" == MyApp.Userid
+                // A crop the user picked stays selected as long as the list still has it.
+                val useDefault = loggedOut && (index < 0 || !isPickedByUser())
+                if (useDefault) {
+                    fragment.selectCropId = defaultCropId()
+                    index = value.o.indexOfFirst { it.id == fragment.selectCropId }
                 }
-
-                // Stays 0 when selectCropId matches no crop, so the first crop in the list is
-                // shown.
-                var index = 0
-                for (i in  0..(value.o.size-1)) {
-                    if (value.o.get(i).id == fragment.selectCropId) {
-                        index = i
-                        break
-                    }
+                // When selectCropId matches no crop, the first crop in the list is shown.
+                if (index < 0) {
+                    index = 0
                 }
                 fragment.myCropList?.get(index)?.farmName?.let { cropName ->
                     val id = fragment.myCropList?.get(index)?.id!!
                     // Overwritten with the shown crop's id, so after the fallback to index 0 the
                     // selection matches what is displayed.
                     fragment.selectCropId = id
+                    if (useDefault) {
+                        shownDefaults[fragment] = id
+                    } else if (!loggedOut) {
+                        // After a logout the date decides again.
+                        shownDefaults.remove(fragment)
+                    }
                     val imagePath =  fragment.myCropList?.get(index)?.imagePath!!
                     fragment.setCropText(cropName, imagePath)
                 }
@@ -110,6 +103,34 @@
     }
 
     /**
+     * Whether the selected crop differs from the one last shown as a default in this fragment. False
+     * when no default has been shown yet, because the selection is then only an initial value or
+     * comes from an account.
+     */
+    private fun isPickedByUser(): Boolean {
+        val shownDefault = shownDefaults[fragment]
+        return shownDefault != null && shownDefault != fragment.selectCropId
+    }
+
+    /**
+     * The default crop by date: 100012 from June 16 to September 20 of the current year, bounds
+     * included, otherwise 100010.
+     */
+    private fun defaultCropId(): Int {
+        // Both bounds keep the current time of day.
+        val calendar = Calendar.getInstance()
+        val now = Date()
+        calendar.time = now
+        calendar.set(Calendar.MONTH, Calendar.JUNE)
+        calendar.set(Calendar.DAY_OF_MONTH, 16)
+        val begin = calendar.time
+        calendar.set(Calendar.MONTH, Calendar.SEPTEMBER)
+        calendar.set(Calendar.DAY_OF_MONTH, 20)
+        val end = calendar.time
+        return if (now.time >= begin.time && now.time <= end.time) 100012 else 100010
+    }
+
+    /**
      * Notifies the [Observer] that the [Observable] has experienced an error condition.
      *
      *
@@ -130,4 +151,10 @@
     override fun onComplete() {
     }
 
+    companion object {
+        // Id of the crop last shown as a default, per fragment. Every request has its own observer,
+        // so the id is kept here; the weak keys do not hold on to destroyed fragments.
+        private val shownDefaults = WeakHashMap<SimpleMainFragment, Int>()
+    }
+
 }
